The event list adapter can only show the list it was constructed with. When a screen reloads its events into a fresh list, the only option is to build a whole new adapter or mutate the original list in place. I want a public way to hand the adapter a new list of events and have the rows, their numbers and their click targets refresh to match.

The adapter takes a `List<EventItem>` in its constructor and stores it in the package-private field `eventItemList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it for the bound item, the row number (`position + 1`) and the link passed to `onEventClickListener` on a tap. Nothing public replaces that list afterwards. The fragments that hold an `EventAdapter` live in a different package, so they cannot reach the field either. A fragment that loads events into a new list therefore has to clear and refill the original list and then notify the adapter, or create a new adapter and reattach it. The first couples the fragment to the exact list instance. The second throws away the adapter and its view holders.

I want a public `setEventItemList` method that swaps in the new list and redraws. I am choosing `notifyDataSetChanged` over computing a diff with `DiffUtil`, even though that class sits in a library the file already uses. The row number is taken from the bind position. After an insertion or move, a diff would leave the shifted rows unbound and showing stale numbers unless every row were rebound anyway. The click handler also captures `position` when the row is bound, so rows that are not rebound would open the wrong link. A full rebind keeps the count text and the click target consistent with the new list, and the handler already calls `notifyDataSetChanged` itself, so this matches the file's style.

The new method stores the list by reference, just as the constructor does, so the header comment still holds: later in-place changes need a notification. I will reword that comment to mention the new way of replacing the list. The argument is marked `@NonNull` because `getItemCount` would throw on a null list. An empty list is fine and simply shows no rows. Nothing about construction changes, and the fragments that declare `EventAdapter eventAdapter` keep compiling exactly as before.

Take an adapter built over three events. Today, if a fragment fetches five events into a new `ArrayList`, the adapter still reports a count of 3 and shows rows "1" to "3" from the old data, because it never sees the new list. With the new method, passing that five-item list sets the count to 5. All rows rebind, showing "1" to "5", and tapping the fourth card passes the fourth new event's link to the listener. Passing an empty list gives a count of 0.

A test should build the adapter over a small list, call the method with a longer list and then with an empty one, and check `getItemCount` each time. It should also check that a registered `RecyclerView.AdapterDataObserver` receives `onChanged` once per call.

@@ -2,7 +2,8 @@
  * Shows a list of EventItem rows in a RecyclerView, binding each item to the item_event layout
  * through data binding and numbering the rows from one. A tap on a row's card passes that event's
  * link to the OnEventClickListener given to the constructor. The list is kept by reference, so
- * later changes the caller makes to it appear only after the adapter is notified.
+ * later changes the caller makes to it appear only after the adapter is notified. A whole new
+ * list can be shown with setEventItemList, which also redraws every row.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -31,6 +32,16 @@
         this.context = context;
         this.onEventClickListener = onEventClickListener;
         this.eventItemList = eventItemList;
+    }
+
+    /**
+     * Replaces the events shown with the given list and redraws every row, so the row numbers
+     * and the links passed on a tap match the new list. Like the constructor, the adapter keeps
+     * the list by reference rather than copying it.
+     */
+    public void setEventItemList(@NonNull List<EventItem> eventItemList) {
+        this.eventItemList = eventItemList;
+        notifyDataSetChanged();
     }
 
     /**
